When a period's complementary payroll already has movements tied to a payment, the DAO can only say how many there are. Whoever has to sort that out learns that, say, three movements are in the way, but not which ones, and must search for them by hand. Please make it possible to obtain the movements themselves for a given period and company, in a stable order, oldest record first. They must be exactly the ones the existing count refers to, now and after later changes to the rule. The count's signature and results must stay as they are.

Today validarFolhaComplementarComPagamento builds a select count(m) over MovimentoFolha, filtered by company, apuração date, the complementary value of tipoFolha and a non-null pagamentoFolhaComplementar. It hands back an Integer, with a null count turned into 0. That is enough to decide whether a period is blocked, but the answer drops the identity of the movements that block it. A caller who gets 3 knows something must be undone and has no way, through this method, to learn for whom.

The information is already within reach of the query. The same four conditions, run without the count projection, give the MovimentoFolha entities directly, and from each one a caller can go on to the collaborator or the payment. So I add a listing, findFolhaComplementarComPagamento, taking the same two arguments as the counter, so that a screen which has just called one can call the other with the values in hand.

The real risk with a second query is drift. If I copy the where clause and someone later tightens the rule in only one of the two, the count says 3 and the list shows 2, which is worse than having no list. I therefore move the from and where text into a private constant, HQL_COMPLEMENTAR_COM_PAGAMENTO, and let both methods start from it. The counter puts the count projection in front; the listing puts an order by behind. The parameter names empresa, periodo and tipoFolha stay in the shared text, so the counter's binding calls need no change.

I consider making the counter return the size of the list instead, which would also keep the two in step. I reject it because it would load every matching entity just to produce a number, while the database can count them on its own. Changing the counter to return a list is out as well: its Integer result is public, and CoreDAOFactory gives out this DAO through getDAOMovimentoFolha, so there are probably callers that depend on it.

Take a company with three complementary movements for 01/05/2024, ids 10, 11 and 12, where 10 and 12 have a payment and 11 does not. The present counter returns 2 and nothing says that 10 and 12 are meant. Under the new text the counter still returns 2, because its conditions are word for word the same and only a blank is doubled between the projection and the from. The listing for the same arguments returns movement 10 and then movement 12.

For a period with no paid complementary movement, the counter gives 0 and the listing gives an empty list, since Hibernate's list() does not return null, so a caller can iterate without a check. Ordering is by m.identificador ascending, which gives a repeatable order and puts the oldest record first as long as ids grow with insertion. I would rather not sort by the collaborator's name here, as that is a display matter the caller can settle. The conditions follow only single-valued paths such as m.aberturaPeriodo.empresa, so no movement should show up twice and the list size should match the count, as long as nothing is written between the two calls.

I return a raw List, which is what list() hands back and avoids an unchecked conversion; the method comment states that the elements are MovimentoFolha. The list has no limit on rows. One company and one period keep it bounded by the size of that payroll run, and cutting it short would break the promise that it matches the count. The note at the top of the file also gains a sentence on how the listing relates to the counter.

A test should store movements that each miss one condition: another company, another apuração date, another tipoFolha, and one without a payment, next to two that satisfy all of them. It should pin down that the counter returns 2, that the listing returns exactly those two in ascending id order, and that a period without matches gives 0 and an empty list.

@@ -4,7 +4,8 @@
  * tipoFolha with values from EnumConstTipoCalculoEvento. Both counters turn a null count into 0
  * before narrowing it to Integer. findApuracaoBancoHoras works out the start of a month window
  * from the payroll date. findMovFolhaDec reads the collaborator and period from an existing
- * movement.
+ * movement. findFolhaComplementarComPagamento lists, in id order, the same movements that
+ * validarFolhaComplementarComPagamento counts.
  */
 package selverio.dao.impl;
 
@@ -25,6 +26,17 @@
  */
 public class DAOMovimentoFolha extends CoreBaseDAO {
 
+    /**
+     * Source and conditions of the complementary payroll movements already tied to a payment.
+     * The count and the listing share them, so that both always refer to the same movements.
+     * The parameters to set are empresa, periodo and tipoFolha.
+     */
+    private static final String HQL_COMPLEMENTAR_COM_PAGAMENTO = " from MovimentoFolha m "
+            + " where m.aberturaPeriodo.empresa = :empresa "
+            + " and m.aberturaPeriodo.periodoApuracao = :periodo "
+            + " and m.aberturaPeriodo.tipoCalculo.tipoFolha = :tipoFolha "
+            + " and m.pagamentoFolhaComplementar is not null ";
+
     @Override
     public Class getVOClass() {
         return MovimentoFolha.class;
@@ -35,11 +47,7 @@
      * payment.
      */
     public Integer validarFolhaComplementarComPagamento(Date periodoApuracao, Empresa empresa) {
-        String hql = " select count(m) from MovimentoFolha m "
-                + " where m.aberturaPeriodo.empresa = :empresa "
-                + " and m.aberturaPeriodo.periodoApuracao = :periodo "
-                + " and m.aberturaPeriodo.tipoCalculo.tipoFolha = :tipoFolha "
-                + " and m.pagamentoFolhaComplementar is not null ";
+        String hql = " select count(m) " + HQL_COMPLEMENTAR_COM_PAGAMENTO;
         // A count query returns a Long, which is cast to Number here and narrowed with intValue.
         Number qtd = (Number) CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setEntity("empresa", empresa)
@@ -47,6 +55,23 @@
                 .setShort("tipoFolha", EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR.getValue())
                 .uniqueResult();
         return qtd == null ? 0 : qtd.intValue();
+    }
+
+    /**
+     * The complementary payroll movements of the period and company already tied to a payment,
+     * oldest id first; empty when none. These are the movements counted by
+     * validarFolhaComplementarComPagamento.
+     */
+    public List findFolhaComplementarComPagamento(Date periodoApuracao, Empresa empresa) {
+        String hql = HQL_COMPLEMENTAR_COM_PAGAMENTO
+                + " order by m.identificador ";
+        // The query returns MovimentoFolha entities as a raw list, without a row limit, so that
+        // its size matches the count.
+        return CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("empresa", empresa)
+                .setDate("periodo", periodoApuracao)
+                .setShort("tipoFolha", EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR.getValue())
+                .list();
     }
 
     /**
